When someone forwards a message and opens a friend group, the friends appear in whatever order the local database returns them. In a large group the user has to read every row to find one person, and nothing guarantees the same order after the list reloads.

Please list the friends within each group alphabetically by the name shown on the row, meaning the remark if there is one and the user name otherwise. Chinese names should sort the way Chinese readers expect. The order of the groups, the labels and the counts should not change.

The friend query in `initData` filters on `groupId` and `ownerId` and has no ordering at all, and its result goes straight into `group.setFriendItems(flist)`. The rows therefore follow whatever order the database happens to produce, probably insertion order. The group query just above does ask for an order, on its `sort` column, so groups are arranged deliberately while the people inside them are not. On a screen whose only purpose is finding one person, that is the wrong half to leave unordered.

The obvious fix would be an `orderBy` on the friend query, matching the group query. I decide against it because the visible name is not a single column. A row shows the remark when it is non-null and non-empty, and the user name otherwise. Ordering on the user name would put a friend with a remark in a place that looks random to the reader, and ordering on the remark would lump together everyone who has none. SQLite's default text comparison also works on raw bytes, which gives poor results for Chinese. Sorting the fetched list in memory, on exactly the label that is shown, avoids both problems.

That makes the label rule something three places depend on: the row text, the confirmation dialog and the sort. Today the same conditional expression is written out twice, in `confirmSend` and in `getChildView`. I don't want a third copy that could drift, so the rule moves into one static method, `displayName`, and all three use it. The expression itself is unchanged, so the dialog text, the `targetName` passed on and the row labels come out as they do now.

For the comparison I use `java.text.Collator` with `Locale.CHINA` rather than `String.compareTo`. Take a group returned as 张伟, 王芳, 李娜. The present lines show them in that order. Comparing by code point would give 张伟, 李娜, 王芳, which means nothing to a reader. The collator gives 李娜, 王芳, 张伟, which is pinyin order. I fix the locale instead of taking the device default because the screen's own texts are hard-coded Chinese, and the order should not shift when the phone is set to another language.

Latin names benefit too. Suppose the query returns a friend called Zoe, one called adam, and one with user name x17 and remark Bob. The present lines list Zoe, adam, Bob. With the collator the result is adam, Bob, Zoe: letter case does not split the list, and the third friend is placed under Bob, the name on the row, not under x17. A plain string comparison would have put adam last.

One case needs care. If a friend has neither a remark nor a user name, `displayName` returns null, and `Collator.compare` throws on null. Such a row displays as blank today, and sorting must not turn it into a crash, so the comparator puts nameless friends after all the named ones and treats two of them as equal. `Collections.sort` is stable, so friends whose labels compare as equal keep the order in which the query returned them.

The sort happens inside the group loop, before the list is handed to the group. Every call to `initData` therefore produces the sorted order, with no separate step for a later reload. It works in place and changes no element, so the size passed to `setFriendCount` is unaffected. I create the comparator once ahead of the loop, so that the groups share one collator.

A test should load a group whose friends are stored out of order, mixing Chinese names, differing letter case, a friend with a remark and one with no name at all, and check the child order along with the unchanged count. An existing test already reaches this screen from the dialog flow; if it picks a friend by position from a group holding several, its expectation still has to be checked against the new order.

@@ -34,8 +34,12 @@
 import com.minonix.iportal.view.SeuActionBarView;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 转发消息：从好友分组中选择好友
@@ -80,10 +84,16 @@
 		CommonActionBar.getInstance().setActionBar(this, barView, getResources().getDrawable(R.drawable.actionbar_bg_msg));
 	}
 
+	/**
+	 * Name under which a friend is listed, sorted and confirmed. A non-empty remark is preferred
+	 * over the user name.
+	 */
+	private static String displayName(Friend friend) {
+		return friend.getRemark() != null && !friend.getRemark().equals("") ? friend.getRemark() : friend.getUserName();
+	}
+
 	private void confirmSend(final Friend friend) {
-		// A non-empty remark is preferred over the user name, which matches the label shown in the
-		// list.
-		final String name = friend.getRemark() != null && !friend.getRemark().equals("") ? friend.getRemark() : friend.getUserName();
+		final String name = displayName(friend);
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.setTitle("提示");
 		dialog.setMessage("发送到  " + name);
@@ -124,11 +134,15 @@
 			// order.
 			groupsData.addAll(helper.getGroupDao().queryBuilder().orderBy("sort", false).where().eq("ownerId", userId)
 					.and().ne("id", -10).and().ne("id", -1).query());
+			Comparator<Friend> byDisplayName = new DisplayNameComparator();
 			for (Group group : groupsData) {
 				// Each group gets its own friend list, also filtered by owner, and the count shown
 				// in its header is taken from that list.
 				List<Friend> flist = helper.getFriendDao().queryBuilder().where().eq("groupId", group.getId())
 						.and().eq("ownerId", userId).query();
+				// Sorted here and not in the query, because the label may come from either of two
+				// columns and needs a Chinese collation.
+				Collections.sort(flist, byDisplayName);
 				group.setFriendItems(flist);
 				group.setFriendCount(flist.size());
 			}
@@ -160,6 +174,27 @@
 		super.onPause();
 	}
 
+	/**
+	 * Orders friends by the name shown in the list. Friends without any name come last.
+	 */
+	private static class DisplayNameComparator implements Comparator<Friend> {
+		// The texts of this screen are Chinese, so the order does not follow the device language.
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(Friend lhs, Friend rhs) {
+			String left = displayName(lhs);
+			String right = displayName(rhs);
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return collator.compare(left, right);
+		}
+	}
+
 	private class FriendAdapter extends BaseExpandableListAdapter {
 
 		@Override
@@ -217,7 +252,7 @@
 				convertView = LayoutInflater.from(SelectFriendFromGroupActivity.this).inflate(android.R.layout.simple_list_item_1, parent, false);
 			}
 			Friend friend = getChild(groupPosition, childPosition);
-			((TextView) convertView).setText(friend.getRemark() != null && !friend.getRemark().equals("") ? friend.getRemark() : friend.getUserName());
+			((TextView) convertView).setText(displayName(friend));
 			return convertView;
 		}
 
